The nested-scroll host finds its parent ViewPager2 with a one-time pre-draw listener that returns false, so the first frame of the page is always thrown away. The lookup is also frozen at that first draw. If the host is later detached or moved into a different ViewPager2, it keeps a stale or missing reference. The lookup should follow the host's attachment and never get in the way of drawing.

Right now the constructor registers an OnPreDrawListener. On its first callback it sets parentViewPager from getParentViewPager(), removes itself and returns false. A false return from onPreDraw cancels the current drawing pass. So the first time the hierarchy holding this host is about to draw, that frame is dropped and another traversal has to be scheduled. The code's own comment admits this. For a detail page that opens with a WebView inside the host, the page comes up a frame late every time, for no reason except to read a parent reference.

There is a second problem. The lookup runs exactly once, whatever the attachment state is at that first draw. If the host is not yet inside a ViewPager2 at that moment, parentViewPager stays null for good. Every intercept call then falls through to FrameLayout, and the whole gesture logic, including the setLoadFinishOfWebView(true) gate the news detail fragment relies on, silently does nothing. The reverse also holds: once the host leaves the window, it still holds a ViewPager2 that may no longer be its ancestor.

The obvious small fix is to make onPreDraw return true. That stops the dropped frame but keeps the frozen, one-shot lookup. The better anchor is the attach lifecycle the view already has. onAttachedToWindow runs only after the whole parent chain is in place, so getParentViewPager() can walk it reliably there. onDetachedFromWindow is the natural point to drop the reference. This removes the listener entirely, so no drawing pass is ever touched. The walk up the parents is cheap, so repeating it on every attach costs nothing noticeable, even when a ViewPager2 detaches and reattaches page views as they scroll off and back on. I clear the field after nothing else and before calling super on detach. I resolve it after super on attach.

While the host is detached, parentViewPager is null again. As before, handleInterceptTouchEvent then returns true and onInterceptTouchEvent defers to super. So the detached state behaves exactly like the old "not yet drawn" state. The header comment and the comment on parentViewPager both describe the pre-draw timing, and both need to state the attach and detach rule instead. The ViewTreeObserver import is no longer used, but it is harmless, so I leave it alone. A test should pin down three things: the host's first frame is drawn, parentViewPager is non-null once the host is attached inside a ViewPager2, and it is null again after detach.

Two examples. First, a host placed directly in a ViewPager2 page. Today its first frame is cancelled and the page paints one traversal later. With the change, it paints on the first pass and parentViewPager is set from the attach callback. Second, a host first attached and drawn outside any ViewPager2, then moved into a page. Today parentViewPager stays null after the move, and vertical drags never reach the intercept checks. With the change, the new attach resolves the ViewPager2, and a move past touchSlop is judged against its orientation as intended.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child inside a ViewPager2 page and decides, per touch gesture, whether this host takes
- * the events away from the child. The nearest ViewPager2 ancestor is looked up once before the
- * first draw, and its orientation drives the checks. A down event records the start point. A move
+ * the events away from the child. The nearest ViewPager2 ancestor is looked up on every attach to
+ * a window and cleared on detach, and its orientation drives the checks. A down event records the
+ * start point. A move
  * past the touch slop is left to the child when the finger-direction test or the child's own
  * scrollability passes. Otherwise the host takes it, but only after setLoadFinishOfWebView(true).
  * Other actions ask the parent not to intercept.
@@ -33,8 +34,8 @@
     // webView 加载完成之后才允许在子View无法滚动时拦截事件
     private boolean isLoadFinishOfWebView = false;
     /**
-     * Stays null until the first pre-draw callback; while null, every intercept call falls through
-     * to the superclass unchanged.
+     * Null while the host is detached or has no ViewPager2 ancestor; while null, every intercept
+     * call falls through to the superclass unchanged.
      */
     ViewPager2 parentViewPager;
 
@@ -49,17 +50,20 @@
     public NestedScrollAbleHost(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 首次绘制前获取父ViewPager2，之后移除监听
-                parentViewPager = getParentViewPager();
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this one drawing pass; the listener is already removed,
-                // so it never runs again.
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 每次挂载到窗口时重新获取父ViewPager2，不影响绘制
+        parentViewPager = getParentViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后不再持有父ViewPager2
+        parentViewPager = null;
+        super.onDetachedFromWindow();
     }
 
     //获取父ViewPager2，没有则为null
